The payment step on the waiting screen is hard to follow. validateFields validates nothing: it starts the animation, copies the stored parent profile into the request, sends it and handles the answer, all in one body. The conversion of stored values is spelled out six times, the result toast appears in both branches, and the failure branch hides an animation that is already hidden. Please give each step one clear place and an honest name, and state each rule once. What is sent, what the user sees and the order of events must stay the same.

validateFields is scheduled from init through Handler().postDelayed, and its name promises a check. The body does something else: it makes the animation visible, formats today's date, copies values into agentViewModel.model, and then goes on to handle the answer to the request. Nothing in the copied values is tested or rejected. Someone looking for validation is misled, and someone looking for the place where the payment is sent has no reason to open this function.

The second problem is repetition. Six assignments have the form agentViewModel.model.something = prefManager.getString(key).toString(), where only the property and the key differ. The trailing toString() is a rule about how stored values enter the request, and it is written out six times. If a seventh field is added without it, that field may behave differently from its neighbours, and the difference is easy to overlook in such long lines.

The third problem is in the result handling. Both branches call Util.showToast(this, stringPair.second), although the comment above them already says that the message is shown in either case. The failure branch also sets timerAnimation.visibility to View.GONE, but the same assignment has already run before the Log.d call, on the way to both branches. The second assignment has no effect and suggests a distinction between the branches that does not exist.

I want three steps with one function each. startPayment shows the animation and then calls fillPaymentRequest and sendPaymentRequest. That makes the order rule from the header comment readable in the code: the model has to be filled before the request is sent, because the request reads it. The header names validateFields twice, so it has to change along with the name. The function is private, so no Kotlin or Java code outside the class can be calling it, and the binding's setView takes only the activity itself.

The animation view is now needed by two functions, so a local variable no longer serves. I could pass it as a parameter, but sendPaymentRequest would then carry an argument that says nothing about the payment. A lazy property suits better: findViewById runs on first use, which is in startPayment, and that runs only from the delayed callback. An eager property initialiser would be wrong, since it would run while the activity is being constructed, before init has set any content. I note that condition beside the property.

For the copying, storedValue(key) holds the getString and toString pair, and a local named request holds agentViewModel.model. Reading the model once instead of seven times is safe as long as model returns the same object each time. The present code already depends on that, because seven separate reads could not otherwise fill one request. I considered an apply block, but it would indent the comment about startDate and endDate without making the assignments any clearer than the short local name does.

An example shows that the values do not move. If the stored PARENT_ID is "P17", the present line gives userID the text "P17", and storedValue(PreferenceConstants.PARENT_ID) gives the same text. If getString returns null for AMOUNT, toString() on that null gives the four-letter text "null", and amount receives "null" both before and after. Sending that word is questionable, but changing it would alter what the server receives, so it does not belong in a restructuring. I record it in the comment on storedValue so that the behaviour is at least stated.

The date stays as it is. On 5 March 2024, in a locale with Latin digits, the pattern dd/M/yyyy gives "05/3/2024", and startDate still receives that string from currentDate. The SuppressLint annotation for SimpleDateFormat has to sit on the function that builds the formatter, so it belongs on fillPaymentRequest and not on startPayment. endDate and paid are still left alone, as the existing comment says.

In the result handling, one detail decides the order of the new lines. Today stringPair.first!! is evaluated in the if condition, before either toast. If I simply moved the toast above the if, a pair whose first is null would show its message and then throw. So I compute succeeded first, from stringPair.first!!.result != null, then show the toast, then branch. A null first still throws before anything is shown.

Take a pair whose result is non-null and whose message is "Done". Now the success branch shows "Done", starts ActivityHome and finishes. With the new lines succeeded is true, "Done" is shown once, and openHome starts ActivityHome and finishes in the same order. Take a pair whose result is null and whose message is "Declined". Now the failure branch shows "Declined", hides the hidden animation again and sets apiErrorMessage to "Declined". Afterwards the toast and the apiErrorMessage value are the same, and only the assignment without effect is gone.

I also thought about moving the whole result handling into a function that takes the pair. That would mean writing down the pair's type, and the nullability of its second element has to match both Util.showToast and apiErrorMessage. Inferring it inside the lambda avoids a new declaration that could disagree with either of them. Only the navigation moves out, as openHome, because it needs nothing from the answer. The remaining lambda is short enough to read in one go.

A test should pin the behaviour rather than the function names. With a stubbed view model, it should check that the six stored values and the date are in the model by the time the request is made. A non-null result should give one toast, a start of ActivityHome and a finishing activity, with apiErrorMessage untouched. A null result should give one toast, the same text in apiErrorMessage, a hidden animation and an activity that stays open. A null first should throw without showing a toast. The delay also needs to hold: with aniDura at 3000, no request should go out before three seconds have passed.

@@ -1,10 +1,10 @@
 /*
  * Shows a waiting animation, then sends a payment request built from the stored parent profile and
  * returns to the home screen on success. onCreate runs init, which binds the layout and gets
- * AgentViewModel. Only when the network is up does init schedule validateFields after aniDura.
- * validateFields must copy preference values into the ViewModel's model before it calls
- * callSlydeApi, because the request reads them. On failure the message is shown as a toast and
- * also pushed into apiErrorMessage.
+ * AgentViewModel. Only when the network is up does init schedule startPayment after aniDura.
+ * startPayment must call fillPaymentRequest before sendPaymentRequest, because the request reads
+ * the preference values that are copied into the ViewModel's model. On failure the message is
+ * shown as a toast and also pushed into apiErrorMessage.
  */
 package com.fenbetra.graidup.ui.agent
 
@@ -40,6 +40,11 @@
 	private lateinit var activitySlydepayBinding: ActivitySlydepayBinding
 	private lateinit var prefManager: PrefManager
 
+	// Looked up on first use, which has to come after init has set the content view.
+	private val timerAnimation: LottieAnimationView by lazy {
+		findViewById<LottieAnimationView>(R.id.itimer)
+	}
+
 	private fun init() {
 
 		// The content view is set here, after onCreate has already called requestWindowFeature,
@@ -54,7 +59,7 @@
 			// Runs on the main looper; with aniDura at 3000 the request starts three seconds after
 			// launch. When offline nothing is scheduled, so the screen just stays open.
 			Handler().postDelayed({
-				validateFields()
+				startPayment()
 			}, aniDura.toLong())
 		} else {
 			Toast.makeText(this, "Please Check Internet Connection", Toast.LENGTH_LONG).show()
@@ -62,26 +67,38 @@
 
 	}
 
+	// The request reads the model, so the model has to be filled before the request is sent.
+	private fun startPayment() {
+		timerAnimation.visibility = View.VISIBLE
+		fillPaymentRequest()
+		sendPaymentRequest()
+	}
+
 	@SuppressLint("SimpleDateFormat")
-	private fun validateFields() {
-
-		val timerAnimation = findViewById<View>(R.id.itimer) as LottieAnimationView
-		timerAnimation.visibility = View.VISIBLE
+	private fun fillPaymentRequest() {
 
 		// The pattern gives a two-digit day, an unpadded month and a four-digit year, in the
 		// default locale.
 		val sdf = SimpleDateFormat("dd/M/yyyy")
 		val currentDate = sdf.format(Date())
 
-		agentViewModel.model.userID = prefManager.getString(PreferenceConstants.PARENT_ID).toString()
-		agentViewModel.model.userName = prefManager.getString(PreferenceConstants.PARENT_NAME).toString()
-		agentViewModel.model.phone = prefManager.getString(PreferenceConstants.PARENT_PHONE).toString()
-		agentViewModel.model.email = prefManager.getString(PreferenceConstants.PARENT_EMAIL).toString()
+		val request = agentViewModel.model
+		request.userID = storedValue(PreferenceConstants.PARENT_ID)
+		request.userName = storedValue(PreferenceConstants.PARENT_NAME)
+		request.phone = storedValue(PreferenceConstants.PARENT_PHONE)
+		request.email = storedValue(PreferenceConstants.PARENT_EMAIL)
 		// Only startDate comes from the clock. endDate and paid are not set here, so the request
 		// sends whatever values the model already holds.
-		agentViewModel.model.startDate = currentDate
-		agentViewModel.model.refNo = prefManager.getString(PreferenceConstants.CODE).toString()
-		agentViewModel.model.amount = prefManager.getString(PreferenceConstants.AMOUNT).toString()
+		request.startDate = currentDate
+		request.refNo = storedValue(PreferenceConstants.CODE)
+		request.amount = storedValue(PreferenceConstants.AMOUNT)
+	}
+
+	// The request fields are plain text. toString also accepts a null, which is then sent as the
+	// text "null".
+	private fun storedValue(key: String): String = prefManager.getString(key).toString()
+
+	private fun sendPaymentRequest() {
 
 		// The observer is tied to this activity's lifecycle, so it stops once finish() destroys
 		// the screen.
@@ -90,20 +107,23 @@
 				timerAnimation.visibility = View.GONE
 				Log.d("TAG", stringPair.first.toString())
 
-				// A non-null result counts as success, and in either case the message in second is
-				// shown as a toast.
-				if (stringPair.first!!.result != null) {
-					Util.showToast(this, stringPair.second)
-					val a = Intent(this, ActivityHome::class.java)
-					startActivity(a)
-					finish()
+				// A non-null result counts as success. It is read before the toast, so a missing
+				// first fails before anything is shown. The message in second is shown in either
+				// case.
+				val succeeded = stringPair.first!!.result != null
+				Util.showToast(this, stringPair.second)
+				if (succeeded) {
+					openHome()
 				} else {
-					Util.showToast(this, stringPair.second)
-					timerAnimation.visibility = View.GONE
 					agentViewModel.apiErrorMessage.value = stringPair.second
 				}
 			}
 		})
+	}
+
+	private fun openHome() {
+		startActivity(Intent(this, ActivityHome::class.java))
+		finish()
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
